The province list bean only hands out its raw list, so every screen that needs a region has to write its own loop. Callers walk the list to collect names, index into it by position, and must each remember that the list can be null. There is no way to find a region by its id or to get the regions under a given parent. I want the bean to answer three things: the names of its regions in list order, the region with a given id, and the regions whose parent is a given id. A missing list should count as empty, and the answers must not change the bean's own list.

Right now the bean is a thin holder. It keeps one field, `description`, which is a `List<DescriptionBean>`, with a getter and a setter. The getter returns the same list object the setter received. The field comment warns that a null list and an empty list are different states, and that code iterating over `getDescription` must handle both. Each `DescriptionBean` holds eight plain fields, including `region_id` and `parent_id`. The `parent_id` comment notes that nothing checks it against another entry's `region_id`.

That leaves every question about the regions to the callers. One layout class builds its spinner labels by looping from 0 to `getDescription().size()` and adding `getRegion_name()` for each index. It then goes back to `getDescription().get(position).getRegion_id()` to request the cities. The doctor search screen takes `getDescription().get(0).getRegion_id()`. Both reach straight into the list, and both would throw if `description` were still null. Nothing offers a lookup by id, and nothing follows `parent_id` from one entry to the entries under it, although the bean plainly carries that link. So any screen that wants the children of a region has to write the same filter again.

I will add three read-only operations on the outer class. `regionNames()` returns a new list with the `region_name` of each entry in list order. `findByRegionId(int)` returns the first entry whose `region_id` equals the argument, or null when none matches. `childrenOf(int)` returns a new list of the entries whose `parent_id` equals the argument, in list order. All three treat a null `description` as an empty list.

`regionNames()` has one detail that matters. Callers pair the position in the names list with the same position in `description`. If I skipped null entries, the two lists would fall out of step, and a spinner position would fetch the wrong region's cities. So a null entry gives a null name at its own position, and the names list always has the same size and order as `description`.

I am deliberately not naming these with a `get` prefix. The bean is probably parsed by a field-based JSON mapper, and the `description` field and the snake_case accessors suggest that. Still, some mappers and serializers also pick up getter-shaped methods as properties. A `getRegionNames` or `getChildren` method could then add a phantom property when the bean is written out, or trip a mapper that expects a matching setter. Plain verb names keep the data shape exactly as it is. The outer class is also `Serializable`, and adding methods adds no fields, but it declares no `serialVersionUID`, so the computed one changes with the new methods.

I also weighed the other route, which is to build and keep an index map from id to entry inside the bean. That would go stale the moment a caller changed the list it got from `getDescription`, and the header comment says plainly that such changes are shared by every holder. A map would also have to be rebuilt in `setDescription` and would add state that the mapper might try to fill. Province lists are small, so a linear scan on each call is cheap and always reflects the list as it stands. For the same reason, the two list-returning methods build fresh `ArrayList`s. A caller can sort or trim the result without touching `description`. The entries inside the `childrenOf` result are still the same `DescriptionBean` objects, though, so changing one of them is seen through the bean. I will say that in the method comment rather than copy the entries.

Now the edge cases. Null entries inside the list are skipped by `findByRegionId` and `childrenOf`, because they have no id or parent to compare. They show up as null in `regionNames()`, as described above. If several entries share a `region_id`, `findByRegionId` returns the first in list order. Because unset ints default to 0, `findByRegionId(0)` can match an entry whose id was never set. Likewise, `childrenOf(0)` returns every entry with an unset `parent_id` as well as any whose parent really is 0. I will not read 0 as "top level", since nothing in the bean says so. An entry whose parent is missing from the list is still returned by `childrenOf` with that parent id. It is simply never reached through a real parent entry. I will extend the `parent_id` comment to say that `childrenOf` matches on it exactly and still checks nothing.

Other changes follow from this. I need an `java.util.ArrayList` import next to the existing `List` import. The header comment should say that the bean now also answers these lookups without changing its list. The field comment should keep its warning about null versus empty, and add that the new methods treat null as empty. The getter, the setter and `DescriptionBean`'s accessors stay exactly as they are, so both existing callers compile and behave as today.

Here is an example. Take a list of three entries: id 11 with parent 1 named A, id 12 with parent 1 named B, and id 1101 with parent 11 named C. Today, getting C from id 1101 takes a hand-written loop over `getDescription()`. With the new methods, `findByRegionId(1101)` returns that entry and `findByRegionId(99)` returns null. `childrenOf(1)` returns the A and B entries in that order, and `childrenOf(11)` returns only C. `regionNames()` returns A, B, C. If the same bean has never had `setDescription` called, `getDescription().size()` throws a NullPointerException as before. `regionNames()` and `childrenOf(1)`, however, return empty lists, and `findByRegionId(1101)` returns null.

A test should pin down several things. Names come back in list order, and a null entry keeps its position as a null name. The first match wins for duplicate ids, and a missing id gives null. `childrenOf` keeps list order and returns nothing for a parent with no children. A null `description` gives empty results and no exception. Adding to or clearing a returned list leaves `getDescription().size()` unchanged.

@@ -2,13 +2,15 @@
  * Wraps a list of region records: the outer class adds a List of DescriptionBean to
  * BaseStatusBean, and each DescriptionBean holds eight region fields with plain accessors. The
  * getter returns the same list object the setter received. Any change a caller makes to that list
- * is therefore seen by every holder of this bean.
+ * is therefore seen by every holder of this bean. The lookup methods read the list without
+ * changing it, scan it on every call and treat a null list as empty.
  */
 package com.dorrafen.medicines.bean.user;
 
 import com.dorrafen.medicines.bean.base.BaseStatusBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceListBean extends BaseStatusBean implements Serializable {
@@ -16,7 +18,8 @@
 
     /**
      * Null until set. A null list and an empty list are different states, so code that iterates
-     * over getDescription must handle both.
+     * over getDescription must handle both. regionNames, findByRegionId and childrenOf treat a
+     * null list as empty.
      */
     private List<DescriptionBean> description;
 
@@ -26,6 +29,53 @@
 
     public void setDescription(List<DescriptionBean> description) {
         this.description = description;
+    }
+
+    /**
+     * Returns the region_name of every entry in list order, in a new list of the same size as
+     * description. A null entry gives a null name at its position, so positions stay aligned.
+     */
+    public List<String> regionNames() {
+        List<String> names = new ArrayList<String>();
+        if (description == null) {
+            return names;
+        }
+        for (DescriptionBean bean : description) {
+            names.add(bean == null ? null : bean.getRegion_name());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first entry whose region_id equals regionId, or null if there is none.
+     */
+    public DescriptionBean findByRegionId(int regionId) {
+        if (description == null) {
+            return null;
+        }
+        for (DescriptionBean bean : description) {
+            if (bean != null && bean.getRegion_id() == regionId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose parent_id equals parentId, in list order. The list is new, but
+     * the entries in it are the same objects held in description.
+     */
+    public List<DescriptionBean> childrenOf(int parentId) {
+        List<DescriptionBean> children = new ArrayList<DescriptionBean>();
+        if (description == null) {
+            return children;
+        }
+        for (DescriptionBean bean : description) {
+            if (bean != null && bean.getParent_id() == parentId) {
+                children.add(bean);
+            }
+        }
+        return children;
     }
 
     public static class DescriptionBean {
@@ -40,6 +90,8 @@
         /**
          * Int ids, levels and order values default to 0 when unset. parent_id is stored as given,
          * and nothing here checks that it matches the region_id of another entry in the list.
+         * childrenOf compares it exactly, so an entry whose parent is absent from the list is
+         * still returned for that parent id but is never reached through a parent entry.
          */
         private int parent_id;
 
